Fetching a challenge from PixelTree is fragile. While it downloads, the progress dialog cannot be dismissed, so a download that never answers traps the player on that screen. When the download fails, the dialog simply disappears with no explanation and nothing to do next. A reply that comes back while no game panel is available leaves the dialog up for good.

The player should be able to give up on a download. A failure should say what happened and offer a retry or the last challenge already downloaded. Leaving the screen should end a pending download cleanly. A reply that arrives too late should still be kept for the next request.

Right now the new_challenge branch of onOptionsItemSelected does everything inline. It reads ChallengeSelectionDate and ChallengeSelectionString from the activity's preferences and compares the stored month with the current yyyyMM. If they match, it starts the game from the cache. If not, it builds an anonymous Handler, creates a PixelTree, attaches the handler, calls execute("getselection"), and then calls ProgressDialog.show(this, "PixelTree", "Download Challenge from pixeltree", true). That four-argument overload makes an indeterminate dialog that is not cancelable. Nothing else in the activity ever touches the dialog except the handler.

That choice causes most of the trouble. The dialog can only go away when the handler receives what -1 or what 0. If PixelTree never sends either, for example because the connection hangs, the player has no way out short of leaving the app. Case -1, which probably means the request failed, only dismisses the dialog. The player sees the spinner vanish, the old game is still there, and nothing says what went wrong. Case 0 caches the selection and then looks up the panel, but the dismiss call sits inside `if (panel != null)`. If the panel cannot be found, the dialog stays up forever.

There is a quieter problem as well. Case 0 reads `pT.m_stSelection`, and pT is the activity field that each request overwrites. Today the dialog is modal, so a second request cannot start while the first is running, and the field is effectively safe. As soon as the player is allowed to cancel and ask again, a late reply from the first request would read the second request's object. The handler has to keep hold of its own PixelTree.

Case 0 also caches and plays whatever string comes back, even an empty one. An empty selection passed to InitGamePlay is exactly what the new_game branch does, so the player would silently get an ordinary game labelled as a challenge. The cache check would then find an empty string with the current month, skip it, and download again next time. An empty reply is better treated as a failed download.

The design I want rests on one integer, m_iChallengeRequest, plus a flag, m_bChallengeLoading. Every download takes the next number, and its handler captures that number as a final local. The handler acts on a reply only when the flag is set and the number still matches. Cancelling from the dialog and pausing the activity both advance the counter and clear the flag. I prefer this to reaching into PixelTree to stop it, for two reasons. This activity only ever sets m_handler, reads m_stSelection and calls execute on it, and I would rather not depend on anything else PixelTree might offer. Clearing m_handler on the running object would also risk the task failing when it tries to post its result. With a request number the old task simply finishes and is ignored.

Ignoring a late reply completely would waste a download that did succeed. So a non-empty selection is always written to the monthly cache, whether or not its request is still current. Only starting the game and touching dialogs depend on the request still being current. The stored format does not change: the same two keys, the same yyyyMM date and the same selection string. Those preferences probably come from the file named after the activity, and the test reads them through getSharedPreferences("GamblerActivity", …), so existing saved data and that test keep working.

For structure, I pull the inline block apart into small methods on the activity. currentChallengeMonth formats yyyyMM. cacheChallenge writes both keys with commit, as the handler did. playChallenge finds the panel and makes the same two calls in the same order as before, InitGamePlay and then InitSelection, and reports whether a panel existed. startChallenge does the cache check and falls back to downloadChallenge. The menu case shrinks to one call. The cached path and the downloaded path now share playChallenge, so they cannot drift apart. The rule stays as it was: if no panel is found, the cached path falls through to a download.

downloadChallenge shows the dialog before it starts the task. It uses the ProgressDialog.show overload that takes cancelable and an OnCancelListener, and the listener calls cancelChallengeDownload. A reply probably cannot arrive before show returns, because the Handler delivers on the main looper. Even so, putting the dialog first makes the order obvious. The handler's case -1 goes to onChallengeFailed. Case 0 goes to onChallengeReceived with the captured task's m_stSelection, never with the pT field. pT is still assigned, because the field is package-visible and other code in the package may read it.

On failure, onChallengeFailed clears the flag, dismisses the dialog through dismissProgress, and returns early if the activity is finishing. Otherwise it builds an AlertDialog. Retry starts a fresh download. Cancel does nothing. If the preferences hold an earlier selection, a third button plays it, so the player still gets a challenge, just an older one. The button texts are string literals, matching the "PixelTree" strings the activity already uses. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

onPause now calls cancelChallengeDownload before saving. That keeps a reply that arrives while another activity is in front, such as the leaderboard this menu opens, from starting a game or raising a dialog on a window that is not showing. When the player returns, the cache has probably been filled by then, and choosing the challenge again plays it without a second download. dismissProgress checks isShowing and clears the field, so calling it twice is harmless: once from the cancel listener, whose dialog is already closing, and once more from onPause.

As an example, take a request made in 202405 with a cache holding "X" dated 202404. The months differ, so the cache is not used. Under the present lines, if PixelTree answers -1, the spinner disappears and the player is left where they were with no message. Under the new lines the player gets a dialog offering Retry, Last challenge or Cancel, and Last challenge starts "X" through InitGamePlay and InitSelection. As a second example, the player cancels the spinner and PixelTree then answers 0 with "Y". Today this cannot happen because the dialog cannot be cancelled. With the new lines, cacheChallenge stores "Y" with 202405 while the game on screen stays unchanged. The next new_challenge plays "Y" straight from the cache.

Some edge cases need care. A double tap on the menu while loading returns early because of the flag. A second -1 or 0 for a request that has already been handled fails the flag check. A null selection counts as empty. Retry from the failure dialog is allowed because it calls downloadChallenge directly, which does not check the flag. The file's header comment describes the challenge flow and onPause, so it has to change to mention cancelling, late replies, the failure choices and abandoning on pause. The comment above the old handler that explained the pT read goes away along with that code.

A Robolectric test should pin several things down. A selection cached for the current month starts a game without creating a PixelTree. A 0 reply for a cancelled request writes both keys but does not call InitGamePlay. A -1 reply for the current request dismisses the progress dialog and shows an alert with a neutral button only when an older selection is stored. An empty 0 reply leaves the stored keys untouched. onPause turns any later reply into a cache-only update.

@@ -2,15 +2,20 @@
  * Sets up a fullscreen game screen, copies the PixelTree user name and password from this
  * activity's private preferences into the shared GamblerApplication object, and sizes the Panel to
  * the usable display. The options menu has three paths. A new challenge reuses a selection string
- * cached for the current month, or downloads one through PixelTree while a progress dialog is
- * shown, and a Handler starts the game when the result arrives. A new game starts from an empty
- * selection. The leaderboard opens another activity. onPause writes the panel's state and the
- * credentials back to the same preferences that onCreate reads.
+ * cached for the current month, or downloads one through PixelTree while a cancelable progress
+ * dialog is shown, and a Handler starts the game when the result arrives. Only one download runs
+ * at a time. A reply that arrives after its download was cancelled or the activity was paused is
+ * still cached but starts no game. When a download fails the player may retry, play the last
+ * cached challenge of an earlier month, or give up. A new game starts from an empty selection.
+ * The leaderboard opens another activity. onPause abandons a pending download and writes the
+ * panel's state and the credentials back to the same preferences that onCreate reads.
  */
 package yde.Gambler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,6 +36,11 @@
     PixelTree pT;
     static final int DIALOG_END_GAME = 1;
     private ProgressDialog progress;
+    // Each challenge download takes the next number. A reply only starts a game while its number
+    // still matches, so cancelling or pausing simply advances the counter.
+    private int m_iChallengeRequest = 0;
+    // True while a download is in flight, so a second menu selection does not start another one.
+    private boolean m_bChallengeLoading = false;
     
     boolean highScoreInEuro = true;
     
@@ -112,6 +122,38 @@
        	super.onStop();
     }
         
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Challenge cache
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // The month a selection string belongs to, in the same yyyyMM form that is stored with it.
+    private static String currentChallengeMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        return sdf.format(new Date());
+    }
+
+    // Stores a downloaded selection together with the month it was fetched in.
+    private void cacheChallenge(String selection) {
+    	SharedPreferences pref = getPreferences(MODE_PRIVATE);
+    	if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("ChallengeSelectionDate", currentChallengeMonth());
+            editor.putString("ChallengeSelectionString", selection);
+            editor.commit();
+    	}
+    }
+
+    // Starts a game from a selection string with the same two calls for cached and downloaded
+    // challenges: InitGamePlay with the string, then InitSelection. Returns false without a panel.
+    private boolean playChallenge(String selection) {
+    	final Panel panel = findViewById(R.id.gameplay);
+    	if (panel == null) {
+    		return false;
+    	}
+        panel.InitGamePlay(selection);
+        panel.InitSelection();
+        return true;
+    }
+
     public boolean onCreateOptionsMenu( Menu menu )
     {
     	MenuInflater inflater = getMenuInflater();
@@ -129,78 +171,8 @@
     	switch (item.getItemId())
     	{
         	case R.id.new_challenge:
-        		boolean bLoad = true;
-        		final Panel panel = findViewById(R.id.gameplay);
-            	pref = getPreferences(MODE_PRIVATE);
-            	if (panel != null && pref != null) {
-                    // A cached challenge is a selection string plus the yyyyMM month it was
-                    // fetched in, and the handler below writes both.
-                    String selectionDate = pref.getString("ChallengeSelectionDate", "");        		
-                    String selectionString = pref.getString("ChallengeSelectionString", "");        		
-            		
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                    String stNow = sdf.format(new Date());
-                    // The cache is used only if a string exists and its month equals the current
-                    // one. The first request in a new month, or one with no panel or no cache,
-                    // falls through to a download.
-                    if (!selectionString.isEmpty() && stNow.equals(selectionDate)) {
-                		bLoad = false;
-                        panel.InitGamePlay(selectionString);
-                        panel.InitSelection();
-                    }
-            		
-            	}
-            	if (bLoad) {
-            		// This is the Handler for this activity.
-            		Handler myHandler = new Handler() {
-            	        @Override
-            	        public void handleMessage(Message msg) {
-            	        	switch (msg.what) {
-            	        	case -1:
-                		        progress.dismiss();
-            	        		break;
-            	        	case 0:
-            	        		// pT is the field assigned below, so this reads the selection from
-            	        		// the most recent request.
-            	        		String st = pT.m_stSelection;
-            	            	SharedPreferences pref = getPreferences(MODE_PRIVATE);
-            	            	if (pref != null) {
-	                	            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-	                	            String stNow = sdf.format(new Date());
-	                        		
-	                                SharedPreferences.Editor editor = pref.edit();
-	                                editor.putString("ChallengeSelectionDate", stNow);
-	                                editor.putString("ChallengeSelectionString", st);
-	                                editor.commit();
-            	            	}
-                        		// Starting the game uses the same two calls in the same order as
-                        		// the cached path: InitGamePlay with the string, then
-                        		// InitSelection.
-                        		final Panel panel = findViewById(R.id.gameplay);
-                        		if (panel != null) {
-                                    panel.InitGamePlay(st);
-                                    panel.InitSelection();
-                        	        progress.dismiss();
-                        		}
-            	            	
-            	        		break;
-            	        	}
-            	        	            	  
-            	        }
-            	    };
-            	    
-            	    // This is the PixelTree object used to asynchronously get a challenge from pixeltree
-            	    final GamblerApplication application = ((GamblerApplication)getApplication());
-            	    // Each request builds a fresh PixelTree with the stored credentials. The
-            	    // handler is attached before execute so that the result has a target.
-            	    pT = new PixelTree(application.m_stPixelTreeUser, application.m_stPixelTreePassword, "", "", 0, 0, 0, "", this);
-            	    pT.m_handler = myHandler;
-            	    pT.execute("getselection");
-
-            		// Displays a progress dialog and returns immediately without blocking to wait for showing the dialog.
-            	    progress = ProgressDialog.show(this, "PixelTree",
-                            "Download Challenge from pixeltree", true);
-            	}
+        		// This month's cached challenge is played directly; otherwise it is downloaded.
+        		startChallenge();
         		bConsumed = true;
 				break;
         	case R.id.new_game:
@@ -222,6 +194,121 @@
     	}
     	return( bConsumed );
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Challenge download
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Plays the challenge cached for the current month if a string exists and a panel can show it,
+    // otherwise downloads one. Does nothing while a download is already in flight.
+    private void startChallenge() {
+    	if (m_bChallengeLoading) {
+    		return;
+    	}
+    	SharedPreferences pref = getPreferences(MODE_PRIVATE);
+    	if (pref != null) {
+            String selectionDate = pref.getString("ChallengeSelectionDate", "");
+            String selectionString = pref.getString("ChallengeSelectionString", "");
+            if (!selectionString.isEmpty() && currentChallengeMonth().equals(selectionDate)
+                    && playChallenge(selectionString)) {
+            	return;
+            }
+    	}
+    	downloadChallenge();
+    }
+
+    private void downloadChallenge() {
+    	final int iRequest = ++m_iChallengeRequest;
+    	m_bChallengeLoading = true;
+
+		// The dialog is shown before the download starts. Cancelling it abandons the download.
+	    progress = ProgressDialog.show(this, "PixelTree",
+                "Download Challenge from pixeltree", true, true,
+                new DialogInterface.OnCancelListener() {
+                	@Override
+                	public void onCancel(DialogInterface dialog) {
+                		cancelChallengeDownload();
+                	}
+                });
+
+	    // Each request builds a fresh PixelTree with the stored credentials. The handler reads the
+	    // selection from its own request, not from whichever request pT holds by then.
+	    final GamblerApplication application = ((GamblerApplication)getApplication());
+	    final PixelTree task = new PixelTree(application.m_stPixelTreeUser, application.m_stPixelTreePassword, "", "", 0, 0, 0, "", this);
+		Handler myHandler = new Handler() {
+	        @Override
+	        public void handleMessage(Message msg) {
+	        	switch (msg.what) {
+	        	case -1:
+	        		if (isCurrentChallenge(iRequest)) {
+	        			onChallengeFailed();
+	        		}
+	        		break;
+	        	case 0:
+	        		onChallengeReceived(iRequest, task.m_stSelection);
+	        		break;
+	        	}
+	        }
+	    };
+	    // The handler is attached before execute so that the result has a target.
+	    pT = task;
+	    pT.m_handler = myHandler;
+	    pT.execute("getselection");
+    }
+
+    private boolean isCurrentChallenge(int iRequest) {
+    	return m_bChallengeLoading && iRequest == m_iChallengeRequest;
+    }
+
+    private void onChallengeReceived(int iRequest, String selection) {
+    	// An empty selection would only start an ordinary game, so it counts as a failed download.
+    	if (selection == null || selection.isEmpty()) {
+    		if (isCurrentChallenge(iRequest)) {
+    			onChallengeFailed();
+    		}
+    		return;
+    	}
+    	// A good reply always fills the monthly cache, even if the player stopped waiting for it.
+    	cacheChallenge(selection);
+    	if (!isCurrentChallenge(iRequest)) {
+    		return;
+    	}
+    	m_bChallengeLoading = false;
+    	dismissProgress();
+    	playChallenge(selection);
+    }
+
+    // Tells the player the download failed and offers a retry or the last cached challenge.
+    private void onChallengeFailed() {
+    	m_bChallengeLoading = false;
+    	dismissProgress();
+    	if (isFinishing()) {
+    		return;
+    	}
+    	SharedPreferences pref = getPreferences(MODE_PRIVATE);
+    	final String lastSelection = (pref != null) ? pref.getString("ChallengeSelectionString", "") : "";
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("PixelTree");
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			downloadChallenge();
+    		}
+    	});
+    	if (!lastSelection.isEmpty()) {
+    		builder.setMessage("The challenge could not be downloaded from pixeltree. You can retry or play the last downloaded challenge.");
+    		builder.setNeutralButton("Last challenge", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				playChallenge(lastSelection);
+    			}
+    		});
+    	} else {
+    		builder.setMessage("The challenge could not be downloaded from pixeltree.");
+    	}
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
     
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -229,6 +316,9 @@
     protected void onPause()
     {
     	super.onPause();
+    	// A pending challenge download is abandoned first: its reply may still fill the cache, but
+    	// it starts no game and shows no dialog over an activity that is no longer in front.
+    	cancelChallengeDownload();
     	// Game state and credentials are written on every pause, which runs before any stop or
     	// destroy that follows; onCreate reads the credentials back.
     	Panel panel = findViewById(R.id.gameplay);
@@ -249,4 +339,22 @@
     	super.onResume();
     }
 
+    // Abandons a pending download: its reply may still fill the cache but starts no game.
+    private void cancelChallengeDownload() {
+    	if (m_bChallengeLoading) {
+    		m_iChallengeRequest++;
+    		m_bChallengeLoading = false;
+    	}
+    	dismissProgress();
+    }
+
+    private void dismissProgress() {
+    	if (progress != null) {
+    		if (progress.isShowing()) {
+    			progress.dismiss();
+    		}
+    		progress = null;
+    	}
+    }
+
 }
